Tapping a region row relies on state left over from the last time the row was drawn. If the region list changes before the rows redraw, a tap can select a different region from the one displayed, or crash. A tap can also change the selection just after tapping is switched off. A tap should select exactly the displayed region, and switching off should apply immediately. Row views need not keep their position as id.

At bind time each row gets its position as its view id, and the shared listener turns that id back into a key with `mList.get(i).get("key")`. So the lookup happens at tap time, against whatever the list holds by then, while the row still shows what it was given at its last bind. The two agree only as long as the list has not changed in between. `EntrySecondCarInfoActivity` passes its own `mData` in and sends `mSelectData` as "quyu", so a mismatch ends up in the submitted request. The adapter probably works on that same list object, which means the activity can alter it at any moment.

The on/off switch has the same weakness. `isClick` is only applied to the view while a row is being bound, and the listener never looks at it. `notifyDataSetChanged` does not rebind rows on the spot; that happens in a later layout pass. A tap handled in that gap reaches a row that is still clickable, and the listener stores its key even though `isClick` is already false.

Suppose the rows were bound for keys 30, 31 and 32, and a region with key 29 is then put at the front of the list. The second row still shows region 31 and has id 1. A tap on it today reads index 1 of the changed list and stores 30. If the list shrinks to two entries instead, a tap on the third row asks for index 2 and throws an `IndexOutOfBoundsException`. With the key kept on the row, these taps store 31 and 32, which is what the user sees on the rows.

The holder is the natural place for that key: it is already the row's tag and is refreshed on every bind, so recycling cannot leave an old key on a row that shows another region. A bounds check around the position lookup would stop the crash but still pick the wrong region in the first example. Once the key is in the holder, nothing in the listener needs the view id, so I drop `setId`. Code elsewhere that reads a row's id as a position would notice, which is unlikely but worth a quick search. For the switch, I check `isClick` at the top of `onClick` and keep the per-row clickable flag, because that still governs how the row responds to touch once it is rebound.

One case remains by design: if the displayed region has just left the list, tapping it stores a key that may match no row after the redraw. That is still the region the user chose, and better than silently picking a neighbour. A test should bind a row, alter the list without rebinding, click, and expect the bound key in `mSelectData`. A second should bind a row, call `setClickable(false)`, click the same view, and expect `mSelectData` unchanged. An ordinary tap should still select the row's key and redraw.

@@ -71,11 +71,12 @@
         }else {
         	holder.statusView.setImageResource(R.mipmap.noselected);
         }
-        // Position as view id lets the shared listener find the tapped map; it is reset on each
-        // bind since views are recycled.
-        convertView.setId(position);
+        // The shared listener reads the key from the holder, so a tap always means the region shown
+        // here; it is reset on each bind since views are recycled.
+        holder.key = key;
         convertView.setOnClickListener(itemClickListener);
-        // Applied after setOnClickListener, which makes the view clickable again.
+        // Applied after setOnClickListener, which makes the view clickable again. Reaches a row only
+        // when it is bound, so the listener checks isClick as well.
         if(isClick) {
             convertView.setClickable(true);
         } else {
@@ -95,15 +96,22 @@
 
         @Override
         public void onClick(View v) {
-            int i = v.getId();
-            // Stores the key, not the position: tapping a row whose key is 31 sets mSelectData to
-            // 31, and every row with key 31 then shows checked.
-            mSelectData = (Integer)mList.get(i).get("key");
+            // A row may still be clickable until it is bound again after setClickable(false).
+            if(!isClick) {
+                return;
+            }
+            // Stores the key the row was bound with, not one looked up by position, as mList may
+            // have changed since: tapping a row whose key is 31 sets mSelectData to 31, and every
+            // row with key 31 then shows checked.
+            ViewHolder holder = (ViewHolder)v.getTag();
+            mSelectData = holder.key;
             notifyDataSetChanged();
         }
     };
 
     class ViewHolder{
+        /** Key of the region the row shows, set on each bind. */
+        int key;
         ImageView statusView;
         TextView textView;
 
